The launcher's register and sign-in buttons can ask the host activity to switch fragments more than once. A quick double tap, or a tap that lands while the screen is already on its way out, sends a second switch request before the first one has taken effect, which can stack duplicate screens. The fragment also keeps its reference to the activity after it is detached.

Each visible session of the launcher should produce at most one navigation request. Offline taps should still show the error and allow a retry. Returning to the launcher should make the buttons work again.

Today onClick does two things in a fixed order. It calls checkForNetwork, which shows the no-network toast when it returns false. When the network is up, it compares the view id with the two button ids and calls mCallBack.switchFragment with 300 for register or 200 for sign-in, provided mCallBack is not null. Nothing records that a switch has already been requested, and nothing checks whether the fragment is still in a state where a tap should count.

The weakness is timing. In the program the host activity puts this fragment in place with transaction.replace, so switching screens very probably works the same way. A replace is committed and runs later on the main thread. Until it runs, this fragment's view is still attached, and both buttons still accept clicks. Two taps on register inside that window each pass checkForNetwork, and each calls switchFragment(300). A tap on register followed at once by a tap on sign-in sends 300 and then 200. Either way the host probably runs two transactions where one was meant.

A second, smaller gap sits next to it. onAttach stores the activity in mCallBack, but no onDetach clears it. After the fragment leaves its host, the field still points at the old activity. That keeps the activity reachable from a fragment instance that might outlive it, for example one held on a back stack. It also means the `mCallBack != null` checks in onClick never do anything, because the field is set at attach and the cast in onAttach throws if it cannot be set.

I want one rule: once a tap has asked for a switch, further taps are ignored until the launcher is shown again. I'll keep a boolean field, mSwitchRequested. onClick sets it right before calling switchFragment, and onResume clears it. I'll set it before the call, not after, so a re-entrant click delivered from inside switchFragment is refused too. The flag is set only on the path that actually calls the host. An offline tap shows the toast, leaves the flag false, and lets the user retry once connectivity returns, just as today.

onClick also has to refuse taps when the fragment is not resumed. Fragment.isResumed() already answers that, so I don't need a second flag for the lifecycle side. A click that arrives after onPause is one the user made while the screen was leaving. Acting on it would navigate from a screen that is no longer in charge. The guard also protects checkForNetwork, which calls getActivity().getSystemService. A resumed fragment always has an activity, so that call no longer depends on luck about when the click is delivered.

I considered disabling the two buttons after the first tap instead. That puts the state in the views, not in the fragment. The buttons are local variables in onViewCreated and are not kept anywhere, so re-enabling them in onResume would mean looking them up again or storing them. It would also still leave the not-resumed case open. A single field checked at the top of onClick is smaller and covers both cases in one place.

I also considered clearing the flag in onViewCreated rather than onResume. If the launcher comes back from a back stack, the view is recreated and onResume runs as well. But when the activity merely goes to the background and returns, only onResume runs. If the earlier switch was refused by the host or did nothing, the buttons should work again once the user is back on this screen. onResume is the point where the screen is interactive again, so it resets the flag there, next to the existing code that restarts the video.

For onDetach, it calls super and then sets mCallBack to null. With that in place, the null check on mCallBack in onClick means something again. I'm moving that check to the top of onClick, together with the flag and isResumed, so that a fragment with no host returns before touching connectivity or showing a toast. Today a null mCallBack would still produce the offline toast, or a silent no-op when online. That case cannot happen while the fragment is attached, so nothing a caller relies on changes.

Inside the connected branch I'm restructuring the id comparison so that it picks a target value, 300 or 200, and returns for any other id without setting the flag. Only then does it set the flag and make a single call to switchFragment. The values passed to the host stay exactly 300 for register and 200 for sign-in, so the host's handling is untouched. The existing comment about the offline path stays true and stays where it is.

Two examples. First, online, the user taps register twice before the replace runs. Today switchFragment(300) is called twice. Afterwards the first tap sets mSwitchRequested to true and calls switchFragment(300), and the second tap returns at the first check. Second, offline, the user taps sign-in. Today and afterwards the toast appears and no switch happens. Afterwards the flag stays false, so a tap after the network comes back calls switchFragment(200) once.

Some edge cases. An id that matches neither button, which the current wiring never produces, returns without touching the flag. If the fragment is paused, the first check refuses the tap even when the flag is false. The newInstance call in the host activity and the replace it feeds are unaffected, because neither the factory nor the constructor changes. The class header comment describes onClick as only checking connectivity before switching. That stops being the whole story, so I'll extend it to mention the guard, the reset in onResume and the release in onDetach. I'll also document the new field next to mVideoView in the same Javadoc style.

A test should pin down four things. Two clicks on register on a resumed fragment with a connected network produce exactly one switchFragment(300). After onPause and onResume, another click produces a second call. A click while offline produces no call, leaves the next online click free to call, and still shows the toast. A click delivered after onPause produces no call and no toast. A detach test should check that mCallBack is null afterwards and that a click then reaches neither the host nor the connectivity service.

@@ -3,8 +3,10 @@
  * buttons, with either button routed to the hosting activity. onAttach requires the activity to
  * implement IActivityCommunicator. onCreateView inflates the layout, points the MyVideoView at the
  * raw video resource and starts it, and onResume restarts playback if it is not running.
- * onViewCreated wires both buttons to onClick. onClick first checks connectivity and, only when a
- * network is up, asks the host to switch fragments, passing 300 for register or 200 for sign-in.
+ * onViewCreated wires both buttons to onClick. onClick ignores taps while the fragment is not
+ * resumed or once a switch has been requested, then checks connectivity and, only when a network
+ * is up, asks the host to switch fragments, passing 300 for register or 200 for sign-in. At most
+ * one switch is requested per resume; onResume allows the next one, and onDetach drops the host.
  */
 package com.calrilin.app.fragment;
 
@@ -31,6 +33,11 @@
      * view before resume.
      */
     private  MyVideoView mVideoView;
+    /**
+     * Set once a tap has asked the host to switch fragments, so further taps are ignored until
+     * onResume clears it again.
+     */
+    private boolean mSwitchRequested;
 
     public AuthenticateLauncherFragment() {
     }
@@ -45,6 +52,14 @@
             // attach time.
             throw new ClassCastException(activity.toString() + " must implement IActivityCommunicator interface");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment neither keeps the old activity reachable
+        // nor forwards a late tap to it.
+        mCallBack = null;
     }
 
     public static AuthenticateLauncherFragment newInstance() {
@@ -79,25 +94,35 @@
 
     @Override
     public void onClick(View v) {
+        // A switch is normally carried out by a fragment transaction that runs later, and until it
+        // runs these buttons stay clickable. Taps are therefore ignored while the fragment is not
+        // resumed, once a switch has already been requested, or when no host is attached.
+        if (!isResumed() || mSwitchRequested || mCallBack == null) {
+            return;
+        }
         // When offline, no fragment switch happens; checkForNetwork has already shown the error
         // toast.
         boolean isNetworkAvailable = checkForNetwork();
         if (isNetworkAvailable) {
+            int target;
             if (v.getId() == R.id.btn_launch_register) {
-                if (mCallBack != null) {
-                    mCallBack.switchFragment(300);
-                }
+                target = 300;
             } else if (v.getId() == R.id.btn_launch_signin) {
-                if (mCallBack != null) {
-                    mCallBack.switchFragment(200);
-                }
+                target = 200;
+            } else {
+                return;
             }
+            // Marked before the call so a tap delivered while the host is switching is refused.
+            mSwitchRequested = true;
+            mCallBack.switchFragment(target);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is interactive again, so the buttons may request a switch once more.
+        mSwitchRequested = false;
         // Restarts playback on every resume unless the view reports that it is already playing.
         if(!mVideoView.isPlaying())
             mVideoView.start();
